The boot sector reader finds the partitions in an MBR but throws away the boot indicator byte at the start of each table entry. A caller has no way to tell which partition the firmware would boot, or whether the table is malformed, for example with more than one entry marked active. Anyone preparing a drive for the appliance needs this, to know which partition actually starts the system. Each listed partition should expose its raw boot indicator and whether it is active. The active partition should be easy to find, and the self-test output should show it.

Today `load()` reads sector 0 and checks the first byte for the 0xEB jump code. If it does not find one, it treats the sector as an MBR and walks the four table entries at 0x01BE, 0x01CE, 0x01DE and 0x01EE. For each entry it builds a `PartitionInfo` from `sectorData` and that offset. It keeps the entry only when `getLBAStart()` is greater than zero. Nothing else about the entry is kept in this class. The first byte of every entry is the boot indicator, and it is simply never looked at.

That is a real gap for a class whose job is to describe the boot device. `getPartitionCount()` and `getPartitionAt()` say which partitions exist. `getCHS()` uses the first listed partition for geometry. But nothing answers the obvious next question: which of these partitions is the bootable one. The raw bytes are still in `sectorData`, so a caller could dig the byte out by hand. To do that it would have to know the table offsets and repeat the `getLBAStart() > 0` filter, so that its indices line up with `getPartitionAt()`. That logic belongs here.

I want to record the boot indicator of each kept entry at the moment it is kept. I will store it in a second raw `ArrayList` named `bootFlags`, filled in the same branch that adds to `partitions`. Then index i in one list always matches index i in the other. Clearing it next to `partitions.clear()` at the top of `load()` means a reload never leaves stale flags. The early return on the jump-code path also leaves both lists empty.

I considered changing the element type of `partitions` to a small wrapper that carries the flag. I rejected it. `partitions` is a protected field, and `getPartitionAt()` casts its elements to `PartitionInfo`. Anything that subclasses or casts from that list would break. Putting the flag into `PartitionInfo` itself would be neater, but that class lives elsewhere, and I do not want this change to depend on how its constructor parses the entry. A parallel list keeps every existing result the same.

The byte is read as `sectorData[offsets[i]] & 0xff`, matching the masking the file already uses for `sectorData[0]`. Without the mask, 0x80 would come out as -128 and would never equal the constant. I keep it boxed as an `Integer` through `Integer.valueOf`, because the collections here are raw lists.

On the read side I want two levels. `getBootIndicator(index)` returns the raw byte. That way a caller can see odd values such as 0x01 or 0x7F, which some tools write and which a strict reader should treat as suspect. `isActive(index)` answers the yes/no question by comparing exactly against 0x80, which I name `ACTIVE_FLAG`. I deliberately do not treat "bit 7 set" or "non-zero" as active. An exact comparison keeps the answer unambiguous, and the raw byte is still there for anyone who wants to be looser.

On top of that I add three helpers. `getActiveCount()` counts the entries marked active. A well-formed table has zero or one, so a count above one is the malformed case mentioned in the task. `getActivePartitionIndex()` returns the first active index, or -1 when there is none. `getActivePartition()` returns that `PartitionInfo`, or null. Returning -1 and null, rather than throwing, fits how callers would use these. Having no active partition is normal for a data disk and is not an error.

Indices here are list indices, not table slots, just like `getPartitionAt()`. Take a table where slot 0 has LBA start 0 and is skipped, and slot 1 has boot indicator 0x80 and LBA start 2048. Today `getPartitionCount()` is 1 and there is no way to learn that the partition is bootable. With the new lines, `getBootIndicator(0)` is 0x80, `isActive(0)` is true, `getActivePartitionIndex()` is 0 and `getActiveCount()` is 1. I will say this plainly in the javadoc, so nobody mixes it up with the slot number.

A second example: slot 0 holds 0x80 with LBA start 63, and slot 1 holds 0x00 with LBA start 206848. Both are kept. `getActivePartitionIndex()` is 0, `isActive(1)` is false and `getBootIndicator(1)` is 0. If slot 1 also held 0x80, `getActiveCount()` would be 2 while `getActivePartitionIndex()` would still return 0. That is why the count exists separately from the lookup.

An entry marked active but with LBA start 0 is still dropped, just as it is today. It never enters `partitions`, so it never enters `bootFlags`. The active helpers only ever describe partitions the class already reports, and the counts cannot disagree with `getPartitionCount()`.

Before `load()` has run, both lists are empty. `getActiveCount()` is then 0, `getActivePartitionIndex()` is -1 and `getActivePartition()` is null. `getBootIndicator()` with a bad index throws the list's own index exception, the same way `getPartitionAt()` already does. I do not add range checks of my own, to keep the two accessors consistent.

Nothing a caller gets today changes. `ApplianceSession` builds a `BootSector`, calls `load()` and then `getCHS()`. Neither reads the new list, and `getCHS()` still uses `partitions.get(0)` for the geometry, whether or not that partition is active. I am tempted to prefer the active partition for geometry. That would silently change the CHS values the session computes, so it stays out of this change.

The self-test in `main` is the only place that prints partition details. It only describes partition 0 today. I will extend it, inside the existing `hasMBR()` block, to print each listed partition's index, its boot indicator in hex, and whether it is active. It will then print the active index and count. These messages are plain strings concatenated with values, in the same `System.out.println` style. `BootSectorTest` calls `main`, so the only visible difference there is the extra output.

A focused test should build a 512-byte sector in memory and run the same parsing. It should pin down that the masked 0x80 is reported as 128 and as active, and that 0x01 is reported raw but not active. It should show that a skipped slot shifts list indices, so active lookups use list positions. It should check that two 0x80 entries give a count of 2 and an index of the first one. Finally, it should confirm that reloading a jump-code sector leaves `getActiveCount()` at 0.

@@ -7,7 +7,9 @@
 
 public class BootSector {
   protected int driveHandle; // the handle to the boot device
+  protected static final int ACTIVE_FLAG = 0x80; // the boot indicator of an active partition
   protected ArrayList partitions = new ArrayList(); // a list of the partitions
+  protected ArrayList bootFlags = new ArrayList(); // the boot indicator of each listed partition
   protected String bootType; // the way in which an MBR was found
   protected int mode; // the drive access mode
   protected byte[] sectorData; // the boot sector
@@ -52,11 +54,12 @@
   }
 
   /**
-   * Load the boot sector
+   * Load the boot sector, recording each partition and its boot indicator
    * @throws Exception when the boot sector cannot be read
    */
   void load() throws Exception {
     partitions.clear();
+    bootFlags.clear();
     sectorData = readSector(0);
     int count = sectorData[0] & 0xff;
     int[] offsets;
@@ -75,7 +78,10 @@
     offsets[3] = 0x01EE;
     for (int i = 0; i < count; i++) {
       PartitionInfo entry = new PartitionInfo(sectorData, offsets[i]);
-      if (entry.getLBAStart() > 0) partitions.add(entry);
+      if (entry.getLBAStart() > 0) {
+        partitions.add(entry);
+        bootFlags.add(Integer.valueOf(sectorData[offsets[i]] & 0xff));
+      }
     }
     Trace.logInfo(unscramble(""), unscramble("") + partitions.size() + unscramble(""));
   }
@@ -97,6 +103,57 @@
    */
   public PartitionInfo getPartitionAt(int index) {
     return (PartitionInfo) partitions.get(index);
+  }
+
+  /**
+   * Return the raw boot indicator of the partition at the specified index.
+   * The index is the same one used by getPartitionAt, not the table slot.
+   * @param index the partition to look at
+   * @return the boot indicator byte, 0x80 for an active partition
+   */
+  public int getBootIndicator(int index) {
+    return ((Integer) bootFlags.get(index)).intValue();
+  }
+
+  /**
+   * Indicates whether the partition at the specified index is marked active
+   * @param index the partition to look at
+   * @return true when the boot indicator is exactly 0x80
+   */
+  public boolean isActive(int index) {
+    return getBootIndicator(index) == ACTIVE_FLAG;
+  }
+
+  /**
+   * Return the number of partitions marked active; a valid table has at most one
+   * @return the number of active partitions found
+   */
+  public int getActiveCount() {
+    int active = 0;
+    for (int i = 0; i < bootFlags.size(); i++) {
+      if (isActive(i)) active++;
+    }
+    return active;
+  }
+
+  /**
+   * Return the index of the first partition marked active
+   * @return the index of the active partition, or -1 when none is active
+   */
+  public int getActivePartitionIndex() {
+    for (int i = 0; i < bootFlags.size(); i++) {
+      if (isActive(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the information for the first partition marked active
+   * @return the active partition, or null when none is active
+   */
+  public PartitionInfo getActivePartition() {
+    int index = getActivePartitionIndex();
+    return (index < 0) ? null : getPartitionAt(index);
   }
 
   /**
@@ -138,6 +195,14 @@
             + "" + partition.getEndSector());
         System.out.println(unscramble("") + partition.getLBAStart() + unscramble("") + partition.getSize());
         System.out.println(" ");
+        for (int i = 0; i < boots.getPartitionCount(); i++) {
+          System.out.println("Partition " + i + " boot indicator 0x"
+              + Integer.toHexString(boots.getBootIndicator(i))
+              + (boots.isActive(i) ? " (active)" : ""));
+        }
+        System.out.println("Active partition index: " + boots.getActivePartitionIndex()
+            + " of " + boots.getActiveCount() + " marked active");
+        System.out.println(" ");
       }
       int[] size = new int[2];
       size[0] = 0;
